Platform names match in any case in the upload command's platform list, but not elsewhere. "upload clip.mp4 YouTube YouTube.title=Intro" is refused because of the key, and connect, refresh and renew take only the lower-case spelling. A platform name should be accepted in any case wherever the command line takes one, so a spelling that works in one place is not rejected in the next.

The upload command resolves its platform list with equals and ignoreCase = true, so YouTube and youtube are the same platform there. The key=value words that follow are treated more strictly. Each word becomes a map key exactly as typed, and the check for PLATFORM.FIELD keys compares the part before the dot with it.name.lowercase(). A key with a capital in its platform part can never pass that comparison, and the whole command is rejected. In runPublisher, connect, refresh and renew hand the raw second word on, and the refresh guard compares it with the exact text "youtube". signIn and renew probably match lower-case names as well, so "connect YouTube" ends as an unusable command too.

I want to settle the spelling once, where the words are read, rather than loosen each comparison. For upload that means lowercasing the platform part of the key while the settings map is built. If I only relaxed the check with ignoreCase, the key would be accepted but stored as YouTube.title, and the later lookups, which probably use a lower-case prefix, would miss it. The title would then be dropped silently, which is worse than a refusal. With the key normalised in the map, the set lookups, the override check and whatever reads settings later all see one form.

Take YouTube.title=Intro. Today the key is "YouTube.title", its platform part "YouTube" equals no lowercased entry name, and upload returns false. With the normalised map the key is "youtube.title" with the value "Intro", and the check finds the platform. For "refresh YouTube", the guard today lets the word through, because "YouTube" differs from "youtube". Once lowercased, the guard itself stops it, so refresh stays unavailable for that platform however it is spelled.

Not everything may be lowercased. The second word of channels is a content creator id, so target has to stay as typed there and the lower-case name needs its own value. In upload, only the text before the first dot changes: field names and shared keys keep their exact spelling, so Title=x is still refused, and values are untouched. A word without "=" still produces the empty key and is still rejected. One new case appears: youtube.title=A followed by YouTube.title=B now collapses to one key, and the last value wins, just as it does for a key repeated in the same spelling.

Tests should pin down that YouTube.title=Intro gives the same job title as youtube.title=Intro, and that mixed-case setting keys such as YouTube.category behave like their lower-case form. They should also check that refresh YouTube is still refused, that an unknown platform such as Foo.title=x is still rejected, and that a mixed-case creator id reaches listChannels unchanged. Connect and renew deserve a mixed-case check too, since I am inferring what they match.

@@ -58,12 +58,16 @@
     val words = if (args.firstOrNull() == "--config") args.drop(2) else args
     val config = AppConfig(File(configPath ?: return@runBlocking usage(out)))
     val target = words.getOrNull(1)
-    // YouTube has no refresh command, so "refresh youtube" is rejected before signIn runs.
+    // A platform name is taken in any case, as in the upload command's platform list. "channels"
+    // reads the same word as a creator id, so it uses target as typed.
+    val platformName = target?.lowercase()
+    // YouTube has no refresh command, so "refresh youtube", in any case, is rejected before signIn
+    // runs.
     val done = when (words.firstOrNull()) {
         "accounts" -> accounts(config, out)
-        "connect" -> signIn(config, target, refresh = false, out)
-        "refresh" -> target != "youtube" && signIn(config, target, refresh = true, out)
-        "renew" -> renew(config, target, out)
+        "connect" -> signIn(config, platformName, refresh = false, out)
+        "refresh" -> platformName != "youtube" && signIn(config, platformName, refresh = true, out)
+        "renew" -> renew(config, platformName, out)
         "channels" -> printListing(out, ObvidexUploader(config).listChannels(target ?: config.obvidexContentCreatorId)) { it.label }
         "categories" -> printListing(out, ObvidexUploader(config).listCategories()) { it.label }
         "upload" -> upload(config, words.drop(1), input, out)
@@ -162,9 +166,16 @@
         UploadPlatform.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: return false
     } ?: return false
     // Each word splits at its first "=". A word without one gets the key "", which the check below
-    // rejects. A repeated key keeps its last value.
-    val settings = words.drop(2).associate { it.substringBefore("=", "") to it.substringAfter("=") }
-    // Any other key is PLATFORM.FIELD, which turns that platform's override on.
+    // rejects. The platform part before the first dot is lowercased, so "YouTube.title" becomes
+    // "youtube.title"; the rest of the key and the value stay as typed. A repeated key keeps its
+    // last value, even when its platform part was spelled in another case.
+    val settings = words.drop(2).associate { word ->
+        val key = word.substringBefore("=", "")
+        val platformPart = key.substringBefore(".", "")
+        platformPart.lowercase() + key.removePrefix(platformPart) to word.substringAfter("=")
+    }
+    // Any other key is PLATFORM.FIELD, by now with its platform in lower case; it turns that
+    // platform's override on.
     val overridden = settings.keys.filter { it !in SHARED_KEYS && it !in SETTING_KEYS }.map { key ->
         key.substringBefore(".").takeIf { platform -> key.substringAfter(".", "") in OVERRIDE_FIELDS &&
             UploadPlatform.entries.any { it.name.lowercase() == platform } } ?: return false
